The password entry screen handles all its taps in shared callbacks on the view itself, which work out afterwards which control was tapped by comparing resource ids. To see what the continue button does, you have to match its id in one place with a branch in another. The id switch also only compiles while resource ids are constants. Each control should lead straight to its own action. What a tap on continue, skip or the reset link does must stay as it is. The view should stop offering itself to other code as a click or link listener.

The class declares itself a View.OnClickListener and a ClickableTextView.OnLinkClickListener, then passes this to three widgets in setupViews. The continue button and the skip text both end up in one onClick, which reads v.getId() and switches on R.id.enter_password_continue_btn and R.id.enter_password_skip_text. The reset link ends up in onLinkClick, which compares resId with R.string.tap_here_to_reset_it. At the moment of wiring, the code knows exactly which widget it holds. It throws that knowledge away and recovers it from a number later.

That has two costs. The first is reading: a line like continueButton.setOnClickListener(this) says nothing about what continue does, and a new tappable widget needs matching changes in two places. If one is forgotten, the switch has no default and the tap silently does nothing. The second is that case labels must be compile-time constants. Newer Android Gradle plugin versions generate non-final resource ids by default, and under that setting this switch does not compile.

There is also a smaller oddity in the type. Because the interfaces sit on the class, onClick and onLinkClick are public, so any code holding the layout can call them or register the layout as a listener for an unrelated view. Nothing about a password screen calls for that. The activity inflates the layout, then calls setViewListener, setAccount, hideSkip and showPasswordError, and none of those depends on the two interfaces. I still want to search the project for other users of them before I drop them.

I give each widget its own small listener where it is wired, and each listener calls one private method named after the action: submitPassword, skipPassword and requestPasswordHelp. The wiring then reads as a statement of what each control does, and the conditions stay in ordinary methods instead of being nested inside setupViews. An if/else chain over the ids would get past the constant-label problem, but it would keep the detour through the id, so it solves only half of this.

Lambdas would be shorter than anonymous classes here. They depend on the module's Java language level, which still has to be checked, and I do not want a tidy-up of one view to hinge on a build setting. Anonymous classes compile at any level, and since each body is a single call, moving to lambdas later is mechanical.

The timing of the listener field matters. setupViews probably runs during inflation, and the activity can only call setViewListener on the finished view, so listener is still null when the widgets are wired. I therefore cannot hand listener or anything derived from it to the widgets at that point. The private methods read the field when the tap happens, just as onClick and onLinkClick do now, so a listener that is set or replaced later is still the one that gets called.

The null handling is uneven today and I keep it that way. onClick ignores taps while listener is null, and that check comes before FieldValidator is consulted, so an early tap on continue does not validate the field at all. In submitPassword the null test stands first in the && condition, which preserves that order. The reset link has no null check, and its comment says setViewListener must come first. I carry both the behaviour and the comment over, because changing what an early tap on that link does would be a separate decision.

The id comparison in onLinkClick can go. forgotText registers an array with exactly one link, R.string.tap_here_to_reset_it, and the existing comment says that this is the id the callback receives. A handler that belongs to that one call has nothing left to distinguish. I reword the comment to say so, and also the one in setAccount, which explains that taps on skipText reach onClick; they now reach skipPassword. The null link listener passed there stays, as the skip tap is still handled by the view's own click listener.

Take a set listener and the text "ab12". Today a tap on continue matches the first case, the minimum length of 2 is met, and onPasswordSubmitted receives "ab12"; afterwards submitPassword applies the same check and passes the same string. With "1" the validator should refuse the field, and onPasswordSubmitted is not called in either form. With listener null and "ab12" typed, nothing happens before or after.

A test should inflate the layout, set a recording listener and perform clicks on the real widgets, since calling onClick directly is no longer possible. It should pin down that continue with "ab12" yields one submission with that text, that "1" yields none, that skip yields one onSkip and no submission, and that the reset link yields one onHelp. Two more cases are worth having: continue and skip before any listener is set do nothing, and a listener replaced after inflation is the one that receives the tap.

@@ -27,8 +27,7 @@
 import com.zalvino.nobelapp.views.customwidgets.ClickableTextView;
 import com.zalvino.nobelapp.views.PasswordVisibilityListener;
 
-public class EnterPasswordLayout extends ScrollView implements
-        View.OnClickListener, ClickableTextView.OnLinkClickListener {
+public class EnterPasswordLayout extends ScrollView {
 
     private FloatLabelTextCheckbox passwordField;
 
@@ -57,15 +56,31 @@
         editText.setTypeface(FontCache.getRobotoRegular());
         tutorialText = findViewById(R.id.enter_password_tutorial_text);
         ClickableTextView forgotText = findViewById(R.id.enter_password_forgot_text);
-        // The reset phrase is inserted into the sentence and also registered as the clickable
-        // link, so onLinkClick receives its string resource id.
+        // The reset phrase is inserted into the sentence and also registered as its only
+        // clickable link, so the handler has no need to look at the resource id.
         forgotText.setLinks(getContext().getString(R.string.login_forgot_your_password,
                 getContext().getString(R.string.tap_here_to_reset_it)),
-                new int[]{R.string.tap_here_to_reset_it}, this);
+                new int[]{R.string.tap_here_to_reset_it},
+                new ClickableTextView.OnLinkClickListener() {
+                    @Override
+                    public void onLinkClick(int resId) {
+                        requestPasswordHelp();
+                    }
+                });
         skipText = findViewById(R.id.enter_password_skip_text);
         passwordField.setOnCheckedChangeListener(new PasswordVisibilityListener(editText));
-        continueButton.setOnClickListener(this);
-        skipText.setOnClickListener(this);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPassword();
+            }
+        });
         // This runs only in the layout editor preview, to show sample tutorial text.
         if (isInEditMode()) {
             tutorialText.setText(Html.fromHtml(getContext().getString(R.string.fraud_prevention_ep_text)));
@@ -78,13 +93,10 @@
         }
     }
 
-    @Override
-    public void onLinkClick(int resId) {
-        if (resId == R.string.tap_here_to_reset_it) {
-            // The listener is used here without a null check, so setViewListener must come before
-            // any tap on the reset link.
-            listener.onHelp();
-        }
+    private void requestPasswordHelp() {
+        // The listener is used here without a null check, so setViewListener must come before
+        // any tap on the reset link.
+        listener.onHelp();
     }
 
     public void hideSkip() {
@@ -100,21 +112,18 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void submitPassword() {
+        // The password text is forwarded only when FieldValidator accepts the field
+        // against a minimum length of 2; otherwise nothing is submitted.
+        if (listener != null
+                && FieldValidator.validateMinLength(passwordField, 2, R.string.financial_invalid_password)) {
+            listener.onPasswordSubmitted(passwordField.getText().toString());
+        }
+    }
+
+    private void skipPassword() {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.enter_password_continue_btn:
-                    // The password text is forwarded only when FieldValidator accepts the field
-                    // against a minimum length of 2; otherwise nothing is submitted.
-                    if (FieldValidator.validateMinLength(passwordField, 2, R.string.financial_invalid_password)) {
-                        listener.onPasswordSubmitted(passwordField.getText().toString());
-                    }
-                    break;
-                case R.id.enter_password_skip_text:
-                    listener.onSkip();
-                    break;
-            }
+            listener.onSkip();
         }
     }
 
@@ -140,7 +149,7 @@
             }
             if (tapText != null) {
                 // The skip phrase is marked as a link with no link listener; taps on skipText
-                // itself reach onClick through the listener set in setupViews.
+                // itself reach skipPassword through the listener set in setupViews.
                 skipText.setLinks(tapText, new int[]{R.string.financial_skip_this}, null);
             }
         }
